Every INI read or write that does not name a file goes to the one derived from the project name, and a program has no way to change that. A program that keeps its settings elsewhere must therefore repeat the same path on every `iniLit` and `iniEcrit` call, and forgetting it once silently reads or writes the wrong file. Let a program choose, once, the INI file used when a call names none, find out which file that currently is, and go back to the project file. Calls that name a file, and programs that choose nothing, must behave as they do today.

Both full forms, the four-argument `iniLit` and the four-argument `iniEcrit`, settle the target file in the same way. If `psainputfile` is null or empty, they replace it with the project name followed by `lookupKeys[1]`; otherwise they use it as given. The result goes straight to `FichierIni.lit` or `FichierIni.ecrit`. Nothing else takes part in that decision, so the fallback is fixed by the project name.

The shorter forms all pass an empty file name down to the full ones. That makes them usable only by a program whose settings live in the project-named file. For any other program, the three-argument `iniLit` is a trap: it compiles, it runs, and it looks in a file the program never meant. The short `iniEcrit` forms are worse, because the mistake ends up on disk.

This matters for the program I know. Its windows and its shared procedures nearly all pass the same global configuration path as the last argument, for the language, the mail settings and the update data alike. One reading takes a different file, for the `VERSION` section. So the need is a common default with room for exceptions, and the exceptions already have their form: naming the file in the call.

I therefore want one remembered choice that replaces the project-name fallback when it is set. The order becomes: the file named by the call, then the file chosen by the program, then the project file. The first step has to come first without condition, otherwise the `VERSION` reading would be diverted to the settings file as soon as a default is chosen. The last step is the present fallback, kept as it is.

That order belongs in one private method, `fichierEffectif`, called by both full forms. I could add the extra test to each of the two existing `if` blocks, but reads and writes would then each carry their own three-step rule. If those two ever drifted apart, a program would write a setting to one file and read it back from another, which is precisely the kind of fault this is meant to prevent. With a single method the two sides cannot disagree.

The other route would be an object bound to a file, with its own read and write methods. It would avoid shared state, but it would stand beside the static functions without helping them, and the short forms would still go to the project file. The callers use this class as a set of static functions, so a static choice fits how it is used. It also lets existing calls be shortened one at a time, with no rush to convert them all.

For the public side I add two functions in the same manner as the others. `iniChangeFichierDefaut` takes the file name, and a null or empty name cancels the choice. That reuses the meaning these two values already have for `psainputfile`, namely that no file is named, so there is no separate reset function to learn. `iniFichierDefaut` returns the file that a call without a name would use, as a `WDChaine` like the reading functions. It answers with the project file when nothing is chosen, which is more useful than an empty answer, since the caller wants to know where the data goes.

Take a project named Demo. Today `iniLit("SMTP", "PORT", "25")` passes an empty name to the full form, which turns it into `"Demo"+lookupKeys[1]`, whatever the program would prefer. After `iniChangeFichierDefaut("reglages.ini")`, the same call still passes an empty name, but `fichierEffectif` finds the remembered choice and returns `"reglages.ini"`, and that is what `FichierIni.lit` receives. Without that earlier choice it falls through to `"Demo"+lookupKeys[1]`, exactly as now.

Now take `iniLit("VERSION", "urlMac", "", "version.ini")` in the same program. Today the name is not empty, so the `if` is skipped and `"version.ini"` is used. Under the new rule the first test of `fichierEffectif` returns `"version.ini"` at once and the remembered choice is never consulted. The outcome is the same whether or not a default has been chosen.

One consequence deserves to be stated. A four-argument call whose file argument happens to be null or empty is treated as naming no file, so it follows the chosen default too. That is consistent with the short forms, which reach the full ones by that very path. Treating the two differently would require another marker value and would gain nothing. It only shows up in a program that has chosen a default, so no present caller sees a difference.

The one- and two-argument forms of `iniEcrit` need some care from users. They pass `WDObjet.NULL` for the missing parts, which `FichierIni.ecrit` probably treats as a removal; that still has to be checked there. Once a default is chosen, such a call acts on the chosen file and no longer on the project one. This is the wanted behaviour, but it is a good reason for the comment of every short form to say which file it touches, since the signature does not show it.

The remembered name is shared by the whole program and may be set in one thread and read in another, so the field is `volatile`, and `fichierEffectif` copies it into a local before testing it. Otherwise a reset falling between the test and the return could hand a null name to `FichierIni`. I do not want a lock: each call settles its file once, and a change made meanwhile simply applies to the next one. The name is kept as given, without checking that the file exists, since neither full form makes such a check on a named file either.

In the full forms the file is still settled inside the `try`, after the context is opened, so a failure while asking `WDProjet` for the name still passes through `__contexte.liberer()`. The null result of `FichierIni.lit` keeps its present handling as well. Since `psainputfile` is no longer reassigned, it can be `final` like the other parameters, which callers do not notice. `iniFichierDefaut` opens no context of its own; it only builds a name, and I expect `WDProjet.getInstance()` to be fine with that, though it is worth confirming.

A test should pin the order of the three steps for reading and for writing: a named file wins over a chosen one, a chosen one wins over the project file, and null or an empty string brings the project file back. It should also write with a three-argument `iniEcrit` after choosing a file, then read the value back with a four-argument `iniLit` naming that same file, which proves that both sides agree. Finally `iniFichierDefaut` should be compared before the choice, after it and after the reset. As the choice is static, each test has to cancel it when it ends, or it would leak into the next one.

@@ -10,6 +10,12 @@
 
 public class WDAPIReg
 {
+	/**
+	 * Fichier INI choisi par le programme pour les appels qui n'en nomment aucun.<br>
+	 * Vaut <code>null</code> tant qu'aucun choix n'est fait : le fichier du projet est alors utilisé.
+	 */
+	private static volatile String fichierIniDefaut=null;
+
 	private static final String[] lookupKeys={
 		xorToString(xorToChars("")),
 		xorToString(xorToChars("")),
@@ -22,15 +28,18 @@
 	 * <br><pre class="prettyprint">
 	 *     WDAPIReg. <b>iniLit</b>() ;
 	 * </pre>
+	 *
+	 * @param psainputfile fichier INI à lire. S'il est <code>null</code> ou vide, la lecture
+	 *        se fait dans le fichier par défaut.
+	 * @see #iniChangeFichierDefaut(String)
 	 */
 	public static WDChaine iniLit(final String psasection, final String psavaluename,
 			final String psacommentaire,
-			String psainputfile) {
+			final String psainputfile) {
 		final WDContexte __contexte=GestionnaireContexte.ouvrirContexte(lookupKeys[0]);
 		try	{
-			if(psainputfile==null || psainputfile.equals(""))
-				psainputfile=WDProjet.getInstance().getNomProjet()+lookupKeys[1];
-			final String s = FichierIni.lit(psasection, psavaluename, psacommentaire, psainputfile);
+			final String s = FichierIni.lit(psasection, psavaluename, psacommentaire,
+					fichierEffectif(psainputfile));
 			if (s == null)
 				return null;
 			return new WDChaine(s);
@@ -46,6 +55,9 @@
 	 * <br><pre class="prettyprint">
 	 *     WDAPIReg. <b>iniLit</b>() ;
 	 * </pre>
+	 *
+	 * La lecture se fait dans le fichier INI par défaut.
+	 * @see #iniChangeFichierDefaut(String)
 	 */
 	public static WDChaine iniLit(final String psasection, final String psavaluename,
 			final String psacommentaire) {
@@ -59,6 +71,9 @@
 	 * <br><pre class="prettyprint">
 	 *     WDAPIReg. <b>iniLit</b>() ;
 	 * </pre>
+	 *
+	 * La lecture se fait dans le fichier INI par défaut.
+	 * @see #iniChangeFichierDefaut(String)
 	 */
 	public static WDChaine iniLit(final String psasection, final String psavaluename) {
 		return iniLit(psasection, psavaluename, "", "");
@@ -70,6 +85,9 @@
 	 * <br><pre class="prettyprint">
 	 *     WDAPIReg. <b>iniLit</b>() ;
 	 * </pre>
+	 *
+	 * La lecture se fait dans le fichier INI par défaut.
+	 * @see #iniChangeFichierDefaut(String)
 	 */
 	public static WDChaine iniLit(final String psasection) {
 		return iniLit(psasection, "", "", "");
@@ -81,15 +99,18 @@
 	 * <br><pre class="prettyprint">
 	 *     WDAPIReg. <b>iniEcrit</b>() ;
 	 * </pre>
+	 *
+	 * @param psainputfile fichier INI à modifier. S'il est <code>null</code> ou vide, l'écriture
+	 *        se fait dans le fichier par défaut.
+	 * @see #iniChangeFichierDefaut(String)
 	 */
 	public static WDBooleen iniEcrit(final String psasection, final WDObjet psavaluename,
 			final WDObjet psacommentaire,
-			String psainputfile) {
+			final String psainputfile) {
 		final WDContexte __contexte=GestionnaireContexte.ouvrirContexte(lookupKeys[2]);
 		try	{
-			if(psainputfile==null || psainputfile.equals(""))
-				psainputfile=WDProjet.getInstance().getNomProjet()+lookupKeys[1];
-			return new WDBooleen(FichierIni.ecrit(psasection,psavaluename, psacommentaire, psainputfile));
+			return new WDBooleen(FichierIni.ecrit(psasection,psavaluename, psacommentaire,
+					fichierEffectif(psainputfile)));
 		}
 		finally	{
 			__contexte.liberer();
@@ -102,6 +123,9 @@
 	 * <br><pre class="prettyprint">
 	 *     WDAPIReg. <b>iniEcrit</b>() ;
 	 * </pre>
+	 *
+	 * L'écriture se fait dans le fichier INI par défaut.
+	 * @see #iniChangeFichierDefaut(String)
 	 */
 	public static WDBooleen iniEcrit(final String psasection, final WDObjet psavaluename,
 			final WDObjet psacommentaire) {
@@ -115,6 +139,9 @@
 	 * <br><pre class="prettyprint">
 	 *     WDAPIReg. <b>iniEcrit</b>() ;
 	 * </pre>
+	 *
+	 * L'opération porte sur le fichier INI par défaut.
+	 * @see #iniChangeFichierDefaut(String)
 	 */
 	public static WDBooleen iniEcrit(final String psasection, final WDObjet psavaluename) {
 		return iniEcrit(psasection, psavaluename, WDObjet.NULL, "");
@@ -126,11 +153,55 @@
 	 * <br><pre class="prettyprint">
 	 *     WDAPIReg. <b>iniEcrit</b>() ;
 	 * </pre>
+	 *
+	 * L'opération porte sur le fichier INI par défaut.
+	 * @see #iniChangeFichierDefaut(String)
 	 */
 	public static WDBooleen iniEcrit(final String psasection) {
 		return iniEcrit(psasection, WDObjet.NULL, WDObjet.NULL, "");
 	}
 	
+	/**
+	 * Choisit le fichier INI utilisé par <code>iniLit</code> et <code>iniEcrit</code>
+	 * lorsque l'appel ne nomme aucun fichier.<br>
+	 * Un fichier nommé dans l'appel reste toujours prioritaire.
+	 *
+	 * <br><pre class="prettyprint">
+	 *     WDAPIReg. <b>iniChangeFichierDefaut</b>("reglages.ini") ;
+	 * </pre>
+	 *
+	 * @param psafichier nouveau fichier par défaut, ou <code>null</code> ou une chaîne vide
+	 *        pour revenir au fichier du projet.
+	 */
+	public static void iniChangeFichierDefaut(final String psafichier) {
+		if(psafichier==null || psafichier.equals(""))
+			fichierIniDefaut=null;
+		else
+			fichierIniDefaut=psafichier;
+	}
+
+	/**
+	 * Renvoie le fichier INI utilisé lorsque l'appel ne nomme aucun fichier : celui choisi
+	 * par <code>iniChangeFichierDefaut</code>, sinon celui du projet.
+	 */
+	public static WDChaine iniFichierDefaut() {
+		return new WDChaine(fichierEffectif(null));
+	}
+
+	/**
+	 * Détermine le fichier INI sur lequel porte un appel : le fichier nommé par l'appel,
+	 * sinon le fichier choisi par le programme, sinon le fichier du projet.
+	 */
+	private static String fichierEffectif(final String psainputfile) {
+		if(psainputfile!=null && !psainputfile.equals(""))
+			return psainputfile;
+		// Copie locale : le choix peut être annulé par un autre thread
+		final String sDefaut=fichierIniDefaut;
+		if(sDefaut!=null)
+			return sDefaut;
+		return WDProjet.getInstance().getNomProjet()+lookupKeys[1];
+	}
+
 	// Déchiffrement XOR des chaînes constantes
 private static char[] xorToChars(final String pString)
 	{
